When neither the token nor the signing request names a certificate chain, the signer takes whichever key the store lists first. That key may belong to an expired certificate, or to one issued only for encryption or authentication, so the signature is worthless or of the wrong kind.

Integrators need an opt-in setting that, in this case, only accepts keys whose certificate is currently valid and permits signing, preferring non-repudiation certificates. If none qualifies, signing should fail with a message saying so. Changing the setting must affect the next signature. Explicitly named chains and the default behaviour stay as they are.

The weak spot is the branch of key selection that runs when there is no chain to match. It looks at nothing but the size of `keyEntries`: if the list is not empty it takes `keyEntries.get(0)`, otherwise it sets `selectedKey` to null. The certificate behind the entry is never consulted, so the order in which a store happens to report its keys decides who signs. For a store with a single key that is fine. For a store with several it is a guess.

Several keys are an ordinary situation here. I know that this class is extended by an MSCAPI token, a PKCS#12 loader and a PKCS#11 token. A Windows personal store probably accumulates renewed certificates next to their expired predecessors, and a smart card often carries an authentication key beside the one meant for signatures. In both cases the first entry can easily be the wrong one, and nothing in this branch tells the caller.

A concrete case: at 1 June 2024 the store lists three entries. A has a leaf valid from 1 January 2019 to 1 January 2022. B is currently valid and asserts only digitalSignature. C is currently valid and asserts nonRepudiation. Under the present lines the choice is A, because it is at index 0. With the new setting on, A is passed over for its dates, B is remembered as the first usable entry, and C is returned as soon as it is reached. If C is missing, the result is B.

If the store holds only A, the present lines still sign with A, two years after it ran out. With the setting on, `findUsableKey` returns null and the branch throws `CannotFindPrivateKeyException` with a text saying that no private key with a valid signing certificate was found. I want a separate text because this branch has no requested certificate, so a message about a requested one would mislead. An empty store ends the same way, since the loop has nothing to visit, and the wording is still true.

I make this opt-in instead of changing the default. Some installations probably rely on the first key, for example test stores with expired certificates or certificates with unusual key usage, and they would suddenly stop signing. With `usableKeysOnly` false the condition falls through to the same size check and the same `get(0)` as today. The existing subclasses need no change, and the PKCS#11 one, which already calls `setAltSigning` according to its driver, shows that a plain setter is the accepted way to tune a token.

The setting deliberately does nothing when a chain is present. Whoever names a certificate has made a choice, and the stream above the `else` finds the entry that matches it. Filtering that match by date or usage would turn a search for a known certificate into a policy check, which is a different feature and would change results for callers who are explicit. So the new condition sits inside the `else` and leaves the matching line alone.

For the dates I compare against `getNotBefore` and `getNotAfter` of the `X509Certificate` that the DSS `CertificateToken` wraps. Both ends count as valid, because I only reject a date strictly before the start or strictly after the end. The standard `checkValidity` would give the same answer through two checked exceptions, which is clumsy inside a selection loop. The date is passed in from the branch, so all entries are judged against the same moment.

Key usage needs more care. `getKeyUsage` returns null when the certificate has no such extension, and that means unrestricted, not forbidden, so such a leaf stays usable. When the array is there, bit 0 is digitalSignature and bit 1 is nonRepudiation, and either is enough. A leaf that asserts only keyEncipherment is refused. Only the leaf is examined; I do no path building, trust or revocation checking, because those need outside data and do not belong in picking an entry from a local store.

I considered a simple filter with the first survivor winning, which would fit one more stream. It would choose B over C in the example, which solves expiry but still signs a document with what is likely an authentication key. Preferring a nonRepudiation leaf costs one extra variable in the loop. The fallback matters equally: many software certificates carry only digitalSignature, and refusing them outright would make the setting useless for such stores. Within each of the two groups the load order still decides, so the outcome is predictable.

The selected key is kept between signatures, so flipping the flag alone would have no effect once a key has been chosen. The setter therefore raises the inherited `reinitRequired`, which the base class probably checks before each signing. It does so only when the value really changes: a repeated call with the same value should not reopen the connection, which on a card may mean asking for the PIN again. This differs from `setAltSigning`, which takes effect without re-initialization, and the comment on the new setter says so.

One limit remains, and I state it in that comment. Validity is judged when the key is chosen, not before every signature. A process that runs across the expiry moment continues with its cached key until something triggers another selection. Checking on each signature would put a second selection policy into the signing path, and I do not think a small setting justifies that.

Tests can use a small subclass whose `loadKeys` fills `keyEntries` with prepared entries. They should pin that A is still chosen with the setting off, that A, B, C gives C and A, B gives B with it on, and that A alone fails with the new text. Further cases worth having are a leaf without a key usage extension, a leaf limited to keyEncipherment, a leaf not yet valid, and an explicitly requested A that still signs with the setting on. A last one should sign, switch the setting, sign again and see the key change, while a repeated call with the same value causes no second load.

@@ -1,8 +1,10 @@
 /*
  * Signs through a DSS SignatureTokenConnection whose keys a subclass loads in loadKeys().
- * initialize() runs on first use and after failures: it reopens the connection, picks the private
- * key whose leaf certificate matches the configured or requested chain, and caches that key
- * together with a chain built from it. signData() then signs with the cached connection and key.
+ * initialize() runs on first use, after failures and after setUsableKeysOnly() changes its value:
+ * it reopens the connection, picks the private key whose leaf certificate matches the configured or
+ * requested chain, and caches that key together with a chain built from it. Without such a chain it
+ * takes the first key, or the best one fit for signing when setUsableKeysOnly() is on.
+ * signData() then signs with the cached connection and key.
  * It chooses between document-level signing, signing raw content and signing a precomputed SHA-256
  * digest, and setAltSigning() switches the first two paths to digest signing.
  */
@@ -22,6 +24,7 @@
 import eu.europa.esig.dss.token.SignatureTokenConnection;
 
 import java.io.IOException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,11 @@
    private CertificateToken[] certificateChain;
    private CertificateChain certificatePath2;
    private boolean altSigning = false;
+   /**
+    * Restricts the choice made without a certificate chain to keys whose leaf certificate is valid
+    * and permits signing.
+    */
+   private boolean usableKeysOnly = false;
 
    public DssSignerToken(CertificateChain certificatePath) {
       super(certificatePath);
@@ -95,8 +103,14 @@
             // selectedKey stays null.
             selectedKey = keyEntries.stream().filter(entry -> matchesCertificate(entry.getCertificateChain(), certChain.get())).findFirst().orElse(null);
          } else {
-            // With no chain to match, the first key the store reports is used.
-            if (keyEntries.size() > 0) {
+            // With no chain to match, the first key the store reports is used, unless only keys
+            // fit for signing are accepted.
+            if (usableKeysOnly) {
+               selectedKey = findUsableKey(new Date());
+               if (selectedKey == null) {
+                  throw new CannotFindPrivateKeyException("Nenašiel sa žiadny súkromný kľúč s platným podpisovým certifikátom.");
+               }
+            } else if (keyEntries.size() > 0) {
                selectedKey = keyEntries.get(0);
             } else {
                selectedKey = null;
@@ -140,6 +154,45 @@
       }
    }
 
+   /**
+    * Judges each entry by its leaf certificate. A leaf asserting nonRepudiation wins over other
+    * usable ones, because a token may hold an authentication key next to the signing key;
+    * otherwise the load order decides. Returns null when no entry is usable.
+    */
+   private DSSPrivateKeyEntry findUsableKey(Date date) {
+      DSSPrivateKeyEntry firstUsable = null;
+      for (DSSPrivateKeyEntry entry : keyEntries) {
+         X509Certificate leaf = entry.getCertificateChain()[0].getCertificate();
+         if (isValidOn(leaf, date) && permitsSigning(leaf)) {
+            if (assertsNonRepudiation(leaf)) {
+               return entry;
+            }
+            if (firstUsable == null) {
+               firstUsable = entry;
+            }
+         }
+      }
+      return firstUsable;
+   }
+
+   private boolean isValidOn(X509Certificate certificate, Date date) {
+      return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+   }
+
+   /**
+    * Bit 0 is digitalSignature and bit 1 nonRepudiation. A certificate without the key usage
+    * extension is not restricted.
+    */
+   private boolean permitsSigning(X509Certificate certificate) {
+      boolean[] keyUsage = certificate.getKeyUsage();
+      return keyUsage == null || keyUsage[0] || keyUsage[1];
+   }
+
+   private boolean assertsNonRepudiation(X509Certificate certificate) {
+      boolean[] keyUsage = certificate.getKeyUsage();
+      return keyUsage != null && keyUsage[1];
+   }
+
    @Override
    protected byte[] signData(DigestedContent digest, CertificateWithPath certificateWithPath) {
       SignatureValue signature;
@@ -197,4 +250,16 @@
    public void setAltSigning(boolean altSigning) {
       this.altSigning = altSigning;
    }
+
+   /**
+    * Has no influence when a certificate chain is configured or requested. Unlike setAltSigning(),
+    * a changed value needs a new key selection, so it forces initialize() on the next sign().
+    * Validity is checked during that selection, not before every signature.
+    */
+   public void setUsableKeysOnly(boolean usableKeysOnly) {
+      if (this.usableKeysOnly != usableKeysOnly) {
+         this.usableKeysOnly = usableKeysOnly;
+         reinitRequired = true;
+      }
+   }
 }
